During a pull to refresh, the progress view does not reliably show what is going on. While a refresh runs, it turns slowly at first, then faster, then slows down, and after twenty seconds it stands still even if loading continues, so a slow refresh looks stuck. It also appears fully opaque at the first pixel of a pull and vanishes abruptly when loading ends.

It should turn at a steady pace for as long as the refresh runs, fade in as the pull nears the release point, and fade out on completion. Nothing should keep animating once the screen is gone.

The refresh animation today is a single call: rotationBy(360 * 20) over 20_000 milliseconds. That is a fixed budget of twenty turns, enough only if every refresh ends before it is spent. Nothing renews it, so a refresh that takes thirty seconds gets twenty seconds of movement and ten seconds of a motionless icon. To the user that is the look of a hang, at exactly the moment when reassurance matters most.

The second flaw in that call is the pacing. No interpolator is set, so the platform default applies, which accelerates and then decelerates across the whole twenty seconds. One second into the refresh the icon has moved by only about 44 degrees, while around the tenth second it does roughly one and a half turns per second. Most refreshes are probably short, so what people usually see is the sluggish beginning of the curve.

The ends of the gesture are abrupt too. The view is switched to VISIBLE when the pull begins, and after that only its rotation follows the finger, so nothing about its appearance says whether letting go will start a refresh. On completion the animation is cancelled and setProgress(false, 0) hides the view in the same instant, while the stretched background still has its way back to go.

For the spin I want one turn that repeats without end, with linear interpolation. A bigger number of turns with a longer duration would only move the point at which it stops, and with the default curve it would make the start even slower. Restarting the property animation from an end action would work, but it leaves a seam on each restart and more state to cancel. An ObjectAnimator on View.ROTATION with an infinite repeat count says directly what is meant. One turn per 1000 milliseconds keeps the average speed of the present twenty turns in twenty seconds.

The spin has to begin at the angle where the pull left the icon, otherwise it jumps on release. If the pull ends at 150 pixels, the rotation is 150 degrees, so the animator runs from 150 to 510 and repeats. Both ends are the same orientation, so the repeat is invisible, and the value does not grow however long the refresh lasts. After thirty seconds the icon has made about thirty turns and is still moving, where today it has stood still since the twentieth second.

For the fade-in I take the release point from the indicator, through getOffsetToRefresh, because the frame may be configured differently from screen to screen and a distance of my own could disagree with it. With a release point of 200 pixels, a pull of 50 gives opacity 0.25 and rotation 50, where today it gives full opacity and the same rotation. At 200 and beyond the opacity is 1. The comparison comes before the division, so a release point of 0 yields 1 and never divides by zero.

That fade is only driven while the status is PTR_STATUS_PREPARE. A refresh started from code can probably reach the loading state without passing through a full pull, and the icon would then remain transparent for the entire refresh. So the start of a refresh sets the opacity to 1 itself, whatever the pull has done before. In turn, setProgress puts the opacity at 0, so that a new pull starts from nothing and does not flash at full strength before the first position arrives.

On completion the icon fades out over 200 milliseconds and keeps turning meanwhile, which looks calmer than freezing it first. The end action then stops the spin and makes the view invisible. The reset callback can arrive before the fade is over, for example when the header is already back at the top. For that case setProgress cancels the fade and stops the spin before it sets the visibility. A cancelled property animation does not run its end action, so a late one cannot hide the icon during a following pull.

An endless animator brings an obligation that the old one did not have: someone must stop it when the screen goes away in the middle of a refresh, because the completion callback may then come late or never. I tie this to the progress view's own attachment to the window. When it is detached, the spin stops. When it is attached again while the refresh is still running, the spin resumes from the current angle. A small refreshing flag carries that knowledge, set when the refresh begins and cleared when it completes. Making the owning screen call a stop method would be easier to forget and would ask every caller for work.

Callers need no change. The circle screen passes a progress view and attaches with refresh enabled, so it is the one where the new behaviour shows. The mine screen and the user home screen build the helper without a progress view, and each place that touches the view stays behind a null check, so for them only the background stretch matters, and that calculation is left alone. No public signature changes.

The visible differences are therefore all in the icon: steady turning, opacity that follows the pull, and a short fade where it used to disappear at once. The class comment describes the progress view as showing and turning with the pull and while refreshing, which becomes too vague, so it should mention the fades and the fact that the spin lasts as long as the refresh.

A test should pin down that opacity is 0.25 at 50 of 200 pixels and 1 at 200, that the rotation is still changing well past twenty seconds, and that a refresh started without a pull shows an opaque icon. It should also check that detaching the view during a refresh stops the spin and attaching it again restarts it, and that a reset during the fade leaves the view invisible with rotation 0. A pull begun during the fade should leave it visible.

@@ -1,7 +1,9 @@
 package com.norrolio.l4_clean.util;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.norrolio.arad.utils.SizeUtils;
 
@@ -12,12 +14,18 @@
 
 /**
  * Springy pull for a PtrFrameLayout whose content stays in place: the dynamic view (a header
- * background) grows by the pulled distance, and the progress view shows and turns with the pull and
- * while refreshing.
+ * background) grows by the pulled distance, and the progress view fades in and turns with the pull,
+ * spins for as long as the refresh runs and fades out when it is done.
  */
 public class PtrSpringHelper implements PtrUIHandler {
 
+    /** one turn of the progress view while refreshing */
+    private static final int TURN_MILLIS = 1000;
+    private static final int FADE_MILLIS = 200;
+
     private View progressView;
+    private ObjectAnimator spin;
+    private boolean refreshing;
     private View dynamicView;
     private int minHeight;
 
@@ -57,13 +65,53 @@
             });
         }
         setProgress(false, 0);
+        if (progressView != null) {
+            // the spin has no end of its own: it must not outlive the window
+            progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshing) {
+                        startSpin();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSpin();
+                }
+            });
+        }
         return this;
     }
 
     private void setProgress(boolean shown, float rotation) {
         if (progressView != null) {
+            progressView.animate().cancel();
+            stopSpin();
             progressView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             progressView.setRotation(rotation);
+            // the pull or the start of the refresh makes it opaque
+            progressView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Turns the progress view from its present angle until {@link #stopSpin()}.
+     */
+    private void startSpin() {
+        stopSpin();
+        float from = progressView.getRotation();
+        spin = ObjectAnimator.ofFloat(progressView, View.ROTATION, from, from + 360);
+        spin.setDuration(TURN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.start();
+    }
+
+    private void stopSpin() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
         }
     }
 
@@ -80,16 +128,24 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (progressView != null) {
-            progressView.animate().rotationBy(360 * 20).setDuration(20_000).start();
+            refreshing = true;
+            progressView.setAlpha(1);
+            startSpin();
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (progressView != null) {
-            progressView.animate().cancel();
+            refreshing = false;
+            progressView.animate().alpha(0).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    stopSpin();
+                    progressView.setVisibility(View.INVISIBLE);
+                }
+            }).start();
         }
-        setProgress(false, 0);
     }
 
     @Override
@@ -102,6 +158,8 @@
         }
         if (progressView != null && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             progressView.setRotation(pulled);
+            int releaseAt = indicator.getOffsetToRefresh();
+            progressView.setAlpha(pulled < releaseAt ? (float) pulled / releaseAt : 1);
         }
     }
 }
